The reminder to download a found COTA update comes back exactly a day after the previous one, whatever hour that is. If an update is first announced at half past two at night, every later reminder also falls due at about that hour. Follow-up reminders should be scheduled for the daytime, between nine in the morning and nine in the evening local time. They should never come sooner than a day after the last one, and a reminder due outside those hours should wait for the next morning. The first notification and the cancelling of reminders should stay as they are.

After posting the notification, notifyUserToDownload sets a one-shot alarm at System.currentTimeMillis() plus REMIND_INTERVAL, which is AlarmManager.INTERVAL_DAY. Nothing looks at the clock time that results. The next reminder inherits the hour of the last one, and since each reminder arms its successor the same way, an unlucky first hour repeats day after day. RTC softens this a little, because the alarm does not wake a sleeping device. Still, someone using the phone at night gets the reminder then, and everyone else gets it whenever the device next wakes.

The second half of the problem is the call itself. A plain set() is inexact, and depending on the platform version the system may deliver such an alarm well after the requested time. If I only corrected the requested time, an alarm asked for in the early evening could still be batched into the night. So the start time and the permitted lateness both have to be settled. That is why I want setWindow with a fixed length in place of set().

For the start I keep REMIND_INTERVAL as the minimum distance and then look at the local hour of the resulting moment. If it lies from nine up to, but not including, twenty, it stands unchanged. An earlier hour moves forward to nine on the same date, and a later one moves to nine on the following date. The move only ever goes forward, so two reminders never get closer together than a day. The cut-off is twenty and not twenty-one because the window is one hour long: a start just before eight in the evening still has its whole window finished before nine.

Take a reminder shown on Tuesday at 02:30. The present line asks for Wednesday 02:30, while the new calculation sees hour 2 and asks for Wednesday 09:00, with delivery allowed until 10:00. Take another shown on Tuesday at 20:15. Today the alarm is set for Wednesday 20:15; with the change hour 20 is already past the cut-off, so it becomes Thursday 09:00. A reminder shown on Tuesday at 14:00 gets Wednesday 14:00 both ways, and only the delivery window differs.

The longest wait follows from the same rules. A reminder shown at exactly 20:00 would be due at 20:00 the next day, which is no longer accepted, so it goes to nine the morning after, 37 hours in all on an ordinary pair of days. I think that is acceptable for a nudge that is not urgent. Pulling the time back to the same evening would avoid it, but would break the rule that a day must pass, and a user would see that as nagging.

I considered checking the hour when the reminder is about to be posted and skipping the notification at night. That would catch late deliveries too, but notifyUserToDownload is also the path for a newly found update: CotaNetworkHelper sends ACTION_DOWNLOAD_REMIND itself, and CotaDownloadReceiver calls notifyUserToDownload, probably in answer to it. Suppressing there would hide the first announcement after a night-time check, which is a different behaviour from the one wanted. A repeating alarm at a fixed hour is no better, because it would change how reminders are armed and would no longer keep a day's distance from the notification just shown.

Cancelling must keep working, since several callers use cancelDownloadAlarm. The alarm still goes through remindIntent(context), and AlarmManager matches alarms by their PendingIntent whichever setter was used. An alarm armed by set() before an app update is therefore replaced or cancelled just as well. The alarm type also stays RTC, so the device is still not woken for this.

That leaves one honest limit: if the device sleeps through the whole window, the alarm arrives when it next wakes, and that may be at night. Switching to a wake-up alarm would cost battery for little gain, so I accept it. The following reminder is corrected to the daytime anyway, because the hour is evaluated again each time. The same holds for a user who changes time zone while an alarm is pending: that one alarm keeps its absolute moment, and the next is calculated in the new zone.

The calculation uses Calendar with the default zone, which also deals with days on which the clocks change. Moving to the next date goes through Calendar.add on the day field and then sets the hour, so nine o'clock means nine on the wall clock even when that day is 23 or 25 hours long. Minutes, seconds and milliseconds are cleared only when the time is moved; an accepted time keeps its exact value. I put this in a small package-private static method that takes the current time, so it can be checked without touching the system clock.

A test should fix the default time zone and pin the boundaries: due times of 08:59, 09:00, 19:59, 20:00 and one past midnight, the second and third passing through unchanged and the rest landing on nine. One case across a month end is worth having for the date roll. A further check through notifyUserToDownload should confirm that one alarm with ACTION_DOWNLOAD_REMIND is armed and that cancelDownloadAlarm removes it. CotaCheckTest already matches alarms on that action, which does not change. The comments that promise the next reminder exactly a day later have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the COTA download reminder and schedules the next one. notifyUserToDownload posts a
  * notification: its body opens the version details screen and its button broadcasts
- * ACTION_DOWNLOAD. It then sets a one-shot alarm a day later that broadcasts
- * ACTION_DOWNLOAD_REMIND to CotaDownloadReceiver. cancelDownloadAlarm removes that alarm through
- * an identical PendingIntent.
+ * ACTION_DOWNLOAD. It then sets a one-shot alarm, at least a day later and in the daytime, that
+ * broadcasts ACTION_DOWNLOAD_REMIND to CotaDownloadReceiver. cancelDownloadAlarm removes that
+ * alarm through an identical PendingIntent.
  */
 package tallavex.download.notify;
 
@@ -22,9 +22,12 @@
 
 import notification.NotificationChannels;
 
+import java.util.Calendar;
+
 /**
  * Reminds the user to download a found COTA update: a notification with a download action, and
- * a daily alarm (ACTION_DOWNLOAD_REMIND to CotaDownloadReceiver) that repeats the reminder.
+ * an alarm (ACTION_DOWNLOAD_REMIND to CotaDownloadReceiver) that repeats the reminder about once
+ * a day, in the daytime.
  */
 public final class CotaDownloadNotifier {
     /** Broadcast of the remind alarm. */
@@ -41,7 +44,45 @@
      */
     private static final long REMIND_INTERVAL = AlarmManager.INTERVAL_DAY;
 
+    /**
+     * How long after its start time the system may still deliver the remind alarm.
+     */
+    private static final long REMIND_WINDOW = AlarmManager.INTERVAL_HOUR;
+
+    /**
+     * First local hour of the day in which a reminder may be due.
+     */
+    private static final int REMIND_FROM_HOUR = 9;
+
+    /**
+     * Local hour from which a reminder waits for the next morning. With REMIND_WINDOW added, the
+     * latest reminder is still due before 21:00.
+     */
+    private static final int REMIND_UNTIL_HOUR = 20;
+
     private CotaDownloadNotifier() {
+    }
+
+    /**
+     * Returns when the next reminder is due: REMIND_INTERVAL after now, or the following morning
+     * if that moment is outside the daytime hours. The time is only ever moved forward.
+     */
+    static long nextRemindTime(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now + REMIND_INTERVAL);
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        if (hour >= REMIND_FROM_HOUR && hour < REMIND_UNTIL_HOUR) {
+            return next.getTimeInMillis();
+        }
+        if (hour >= REMIND_UNTIL_HOUR) {
+            // This day's morning has passed, so the reminder goes to the next date.
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, REMIND_FROM_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
     }
 
     private static PendingIntent remindIntent(Context context) {
@@ -53,7 +94,7 @@
     }
 
     /**
-     * Shows the reminder and sets the next one a day later.
+     * Shows the reminder at once and sets the next one at least a day later, in the daytime.
      */
     public static void notifyUserToDownload() {
         Context context = TallaVexApplication.getContext();
@@ -84,7 +125,10 @@
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         // RTC does not wake the device; the alarm is delivered once the device is awake. Setting
         // it again replaces the earlier alarm because the PendingIntent matches.
-        alarms.set(AlarmManager.RTC, System.currentTimeMillis() + REMIND_INTERVAL, remindIntent(context));
+        // The window is bounded because set() leaves the delay to the system, which could carry an
+        // evening reminder into the night.
+        alarms.setWindow(AlarmManager.RTC, nextRemindTime(System.currentTimeMillis()), REMIND_WINDOW,
+            remindIntent(context));
     }
 
     /**
